The MPEG program stream extractor always builds a track for every audio and video elementary stream it finds. A caller that only wants the picture, such as a thumbnail or preview path, or only the sound, still pays for parsing, buffering and emitting samples of the other kind. Track discovery also keeps scanning up to a megabyte when one kind never appears. Callers should be able to ask the extractor to ignore audio streams, video streams, or both. Ignored streams should be skipped without creating tracks, and track discovery should finish as soon as every wanted kind has been seen. Default behaviour must stay unchanged.

Today `read` creates a `PesReader` the first time it meets each stream id while `sawEnoughPackets` is still false. Stream id `PsExtractor.PRIVATE_STREAM_1` gets an `Ac3Reader`. A start code matching `AUDIO_STREAM_MASK`/`AUDIO_STREAM` gets a `MpegAudioReader`, and one matching `VIDEO_STREAM_MASK`/`VIDEO_STREAM` gets an `H262Reader`. Each of these calls `createTracks` on the output. There is no way to say "I only care about video". Every caller receives every track, and every PES packet of every recognised stream is read fully into `packetBuffer`, parsed for PTS/DTS and pushed through its elementary stream reader.

The end of track discovery is tied to the same assumption. The search limit is `firstPacketPosition + 8192` only when both `seenAudio` and `seenVideo` are true, and `1048576` otherwise. A caller that wants only video from a file that also has audio still gets the audio track. For a video-only file, the extractor keeps scanning until the input position passes one megabyte before it calls `endTracks`.

What I want is a flags argument in the style the other media3 extractors use, with two bits. One ignores audio streams, which here means both the MPEG audio streams and private stream 1, since the only reader this class attaches to private stream 1 is `Ac3Reader`. The other ignores video streams. The existing no-argument constructor has to keep working exactly as it does now, because existing users construct the extractor with `new MpegPsExtractor()` and then call `sniff`, `init` and `read` in a loop. So the no-argument constructor delegates to the new one with zero flags.

I add a second constructor rather than a setter. The decision has to be in place before the first `read` creates any reader, and a final field makes that impossible to get wrong. Storing the value in a `private final int flags` also matches how the class already keeps `psReader`, `timestampAdjuster` and `readers` final. The flag constants themselves must be public because callers have to pass them by name, so they get short doc comments saying what each one skips.

The new constructor rejects unknown bits with an `IllegalArgumentException`. Otherwise a caller could pass a flag meant for another extractor and quietly get default behaviour. Setting both bits at once is allowed: it yields an extractor that emits no tracks. That is odd, but it is harmless and still finishes discovery quickly, as I show below.

In the stream-creation block I nest the enablement check inside each branch rather than adding it to the branch condition. If I wrote `streamId == PRIVATE_STREAM_1 && isAudioEnabled()`, a disabled private stream 1 would fall through to the mask tests below it. With the usual values of those masks, 0x1BD does not match either the audio or the video pattern, but relying on that is fragile and hard to read. With the nested form, a recognised but ignored stream explicitly leaves `elementaryStreamReader` null. It does not set `seenAudio` or `seenVideo`, and it does not move `firstPacketPosition`. Because `pesReader` stays null, the existing `pesReader == null` path later in `read` skips the whole packet with `skipFully(packetLength)`, which is exactly the cheap treatment that unknown stream ids already get. No change is needed there.

One consequence is that an ignored stream re-enters the creation branch on every packet until `sawEnoughPackets` becomes true, because nothing is put into `readers` for it. The cost is at most three integer comparisons and a flag test per packet, so I accept it instead of inventing a sentinel entry in the `SparseArray`. A sentinel would change what `seek` and `resetPesReaders` iterate over.

The search limit is the other half of the feature. I replace the "both seen" test with "every wanted kind is seen". Audio counts as satisfied when `seenAudio` is true or audio is ignored, and the same holds for video. With no flags this reduces to `seenAudio && seenVideo`, so default behaviour is unchanged. The two small private helpers `isAudioEnabled` and `isVideoEnabled` keep the flag arithmetic out of the long `read` method and are used both in the creation branches and in the limit.

Take a file with an MPEG audio stream 0xC0 whose first packet starts at position 100 and an MPEG-2 video stream 0xE0 whose first packet starts at 2000, with no flags. The present code creates the audio reader and then the video reader, and `firstPacketPosition` ends at 2000 (it is read from `getPosition()` before the packet is consumed). The limit then becomes 10192, and both tracks are emitted. The new code behaves identically.

The same file with the audio-ignoring flag gives a different result. The audio packets hit the creation branch, produce no reader and get skipped whole, and no audio track is ever created. The video packet at 2000 creates the only reader and sets `firstPacketPosition` to 2000. Since audio is not wanted, the limit is still 10192, so `endTracks` is called just as soon as before, with a single video track.

A video-only file shows the faster discovery. Under the present code, with its first video packet at 500, `seenAudio` never becomes true, so the limit stays at 1048576 and discovery runs to a megabyte. With audio ignored, the limit becomes 8692.

With both bits set, nothing ever updates `firstPacketPosition` from its initial 0, and both kinds count as satisfied immediately. The limit is therefore 8192, so `endTracks` is called once the position passes 8 KiB, and the output gets no tracks.

`seek` and `resetPesReaders` need no change. They only walk `readers`, which never holds an entry for an ignored stream. The sniffing logic is independent of the flags as well. `TrackIdGenerator` ids are derived from the stream id, so tracks that are still produced keep the same ids they would have had without the flags. That matters for anything that matches tracks across runs.

A test should pin down four things. First, with default construction, the existing program-stream sample still produces the same audio and video tracks and sample counts. Second, with the audio flag, only the video track is created and its samples match the default run exactly, and likewise with the video flag for audio. Third, on an audio-plus-video stream with the audio flag, `endTracks` is reached at the same position as before rather than at the megabyte fallback. Fourth, passing an undefined bit such as 4 to the constructor throws `IllegalArgumentException`. It would also be worth checking that seeking with an ignored stream present still restores the kept reader correctly, since `seek` clears `seenFirstDts` only on readers that exist.

@@ -18,6 +18,20 @@
 
 public final class MpegPsExtractor implements Extractor {
 
+    /**
+     * Flag to skip audio elementary streams (MPEG audio streams and private stream 1). Packets of
+     * ignored streams are skipped and no tracks are created for them.
+     */
+    public static final int FLAG_IGNORE_AUDIO = 1;
+
+    /**
+     * Flag to skip video elementary streams. Packets of ignored streams are skipped and no tracks
+     * are created for them.
+     */
+    public static final int FLAG_IGNORE_VIDEO = 1 << 1;
+
+    private static final int ALL_FLAGS = FLAG_IGNORE_AUDIO | FLAG_IGNORE_VIDEO;
+
     public PsBinarySearchSeeker ptsSeeker;
 
     private static final long TIME_UNSET = -9223372036854775807L;
@@ -34,7 +48,25 @@
     public final TimestampAdjuster timestampAdjuster;
     public final SparseArray<PesReader> readers;
 
+    private final int flags;
+
+    /** Creates an extractor that outputs every audio and video stream it recognises. */
     public MpegPsExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor.
+     *
+     * @param flags A combination of {@link #FLAG_IGNORE_AUDIO} and {@link #FLAG_IGNORE_VIDEO}, or 0
+     *     to output all recognised streams.
+     * @throws IllegalArgumentException If {@code flags} contains an unsupported bit.
+     */
+    public MpegPsExtractor(int flags) {
+            if ((flags & ~ALL_FLAGS) != 0) {
+                throw new IllegalArgumentException("Unsupported flags: " + flags);
+            }
+            this.flags = flags;
             TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
             this.timestampAdjuster = timestampAdjuster;
             this.packetBuffer = new ParsableByteArray(4096);
@@ -153,17 +185,29 @@
             if (pesReader == null) {
                 ElementaryStreamReader elementaryStreamReader;
                 if (streamId == PsExtractor.PRIVATE_STREAM_1) {
-                    elementaryStreamReader = new Ac3Reader(null, 0, "video/mp2p");
-                    this.seenAudio = true;
-                    this.firstPacketPosition = extractorInput.getPosition();
+                    if (isAudioEnabled()) {
+                        elementaryStreamReader = new Ac3Reader(null, 0, "video/mp2p");
+                        this.seenAudio = true;
+                        this.firstPacketPosition = extractorInput.getPosition();
+                    } else {
+                        elementaryStreamReader = null;
+                    }
                 } else if ((startCode & PsExtractor.AUDIO_STREAM_MASK) == PsExtractor.AUDIO_STREAM) {
-                    elementaryStreamReader = new MpegAudioReader(null, 0, "video/mp2p");
-                    this.seenAudio = true;
-                    this.firstPacketPosition = extractorInput.getPosition();
+                    if (isAudioEnabled()) {
+                        elementaryStreamReader = new MpegAudioReader(null, 0, "video/mp2p");
+                        this.seenAudio = true;
+                        this.firstPacketPosition = extractorInput.getPosition();
+                    } else {
+                        elementaryStreamReader = null;
+                    }
                 } else if ((startCode & PsExtractor.VIDEO_STREAM_MASK) == PsExtractor.VIDEO_STREAM) {
-                    elementaryStreamReader = new H262Reader(null, "video/mp2p");
-                    this.seenVideo = true;
-                    this.firstPacketPosition = extractorInput.getPosition();
+                    if (isVideoEnabled()) {
+                        elementaryStreamReader = new H262Reader(null, "video/mp2p");
+                        this.seenVideo = true;
+                        this.firstPacketPosition = extractorInput.getPosition();
+                    } else {
+                        elementaryStreamReader = null;
+                    }
                 } else {
                     elementaryStreamReader = null;
                 }
@@ -174,7 +218,10 @@
                     readers.put(streamId, pesReader);
                 }
             }
-            long searchLimit = this.seenAudio && this.seenVideo ? this.firstPacketPosition + 8192L : 1048576L;
+            // Discovery ends early once every kind of stream that is not ignored has been seen.
+            boolean audioSatisfied = this.seenAudio || !isAudioEnabled();
+            boolean videoSatisfied = this.seenVideo || !isVideoEnabled();
+            long searchLimit = audioSatisfied && videoSatisfied ? this.firstPacketPosition + 8192L : 1048576L;
             if (extractorInput.getPosition() > searchLimit) {
                 this.sawEnoughPackets = true;
                 this.output.endTracks();
@@ -233,6 +280,14 @@
         return RESULT_CONTINUE;
     }
 
+    private boolean isAudioEnabled() {
+        return (this.flags & FLAG_IGNORE_AUDIO) == 0;
+    }
+
+    private boolean isVideoEnabled() {
+        return (this.flags & FLAG_IGNORE_VIDEO) == 0;
+    }
+
     public final void resetPesReaders() {
         int index = 0;
         while (true) {
